A tutor row crashes the whole list when the comma-separated font-style codes contain anything other than bare integers. Stray spaces ("1, 2"), empty entries or unknown text all trigger this. The study-stage code also falls back to the default label when it has surrounding spaces. Malformed codes should be tolerated, with only the bad entries dropped.

Today the font-style chips are built by splitting fontstyle on commas and passing each piece straight to Integer.parseInt. Nothing catches the result, so one malformed piece throws NumberFormatException out of getView. The existing comment says exactly that. A value such as "1, 2" fails on " 2" because parseInt does not trim, and "1,,3" fails on the empty middle piece. Either one takes down the list for every screen that uses this adapter: favourites, the tutor list and both task-setting pickers. The study stage is already wrapped in a catch-all, but it parses studystage untrimmed, so " 2" silently shows the default "基础段" label.

I want bad data to degrade per entry, not per row or per screen. For the chips, each piece is trimmed and resolved into its label before the TextView is created. If parsing or FontStyle.valueOf fails, that piece is skipped with continue, and no empty or placeholder chip is added. Catching Exception, not only NumberFormatException, matches how the file already handles the stage, goodnum and praise rate. It also covers a code that parses but has no matching FontStyle, whatever valueOf then does. Resolving the label before building the view means a skipped entry leaves nothing half-made in ll_fontStyle. The layout, padding and margins of valid chips stay as they are.

For the stage, I trim studystage before parsing. A null studystage still throws inside the existing try, and the default label still stays, so that case does not change. The comments around both spots have to be rewritten, because the old one promises a NumberFormatException that no longer escapes.

Examples: fontstyle "1,abc" currently crashes. Afterwards it shows one chip for code 1 and nothing for "abc". fontstyle "1, 2" currently crashes and afterwards shows two chips. studystage " 2" currently shows "基础段导师" and afterwards shows the stage-2 label followed by "导师". A test should pin these cases and check that "" and null fontstyle still produce no chips.

@@ -118,14 +118,20 @@
 	    	viewholder.ll_fontStyle.removeAllViews();
 	    	if(!TextUtils.isEmpty(fontstyle)){
 	    		// fontstyle holds comma-separated integer codes, each turned into a label through
-	    		// EnumCollect.FontStyle. A non-numeric code throws NumberFormatException here,
-	    		// because nothing catches it.
+	    		// EnumCollect.FontStyle. Codes are trimmed first; an empty, non-numeric or unknown
+	    		// code gets no chip instead of failing the whole row.
 	    		String[] aryFonts  = fontstyle.split(",");
 	        	if(aryFonts.length>0){
 	        		for(int i =0;i<aryFonts.length;i++){
+	        			String fontLabel;
+	        			try{
+	        				fontLabel = EnumCollect.FontStyle.valueOf(Integer.parseInt(aryFonts[i].trim())).toString();
+	        			}catch(Exception e){
+	        				continue;
+	        			}
 	        			TextView textView = new TextView(context);
 	        			if (i < aryFonts.length) {
-							textView.setText(EnumCollect.FontStyle.valueOf(Integer.parseInt(aryFonts[i])).toString());
+							textView.setText(fontLabel);
 	        			} else {
 	        				textView.setText("占位");
 	        				textView.setVisibility(View.INVISIBLE);
@@ -147,11 +153,11 @@
 	        		}
 	        		}
 	    		}
-	        // The default label stays when studystage is null or not a number, or when
-	        // StudyStage.valueOf throws, because any exception is swallowed.
+	        // The default label stays when studystage is null or not a number after trimming,
+	        // or when StudyStage.valueOf throws, because any exception is swallowed.
 	        String stage = "基础段";
 	    	try{
-	    		stage = EnumCollect.StudyStage.valueOf(Integer.parseInt(studystage)).toString();
+	    		stage = EnumCollect.StudyStage.valueOf(Integer.parseInt(studystage.trim())).toString();
 	    		}catch(Exception e){}
 	        viewholder.tv_truename.setText(tutorListModels.get(position).getTrueName());
 	        // The photo address passes through QiNiuUtil.getRectangle300 before Glide loads it
